The chat-history viewer under "my collection" always titles the page "聊天记录", whatever the saved conversation holds. With several saved histories it is hard to tell which one is open without scrolling. When the history involves one or two senders, the title should name them, as "A的聊天记录" or "A和B的聊天记录". When there are more senders, or no usable names, the plain title stays. Building each item should also stop being buried in the loop of initData, so this per-message logic is easier to follow and extend.

Today initData sets the title to the literal "聊天记录" as its first step and never changes it. It then reads the collection id, the raw history strings, the forward strings and the client index from the intent. If the history list is missing it returns. Otherwise it loops over the strings, and inside one large try block it builds a JSONObject and fills a BatchForwardMsgItem. That covers the content, the receiver source, the sender and local id for file and video, the message id and time, the avatar, sender_name and an optional CardContactInfo. A JSONException is printed and the string is skipped. The items then go to a BatchForwardAdapter, along with the separate forward strings.

The title is fixed because nothing looks at what was parsed. Yet each item already carries `sender_name`, read with `json.optString("sender_name")`. The data needed for a better title is at hand inside the loop and is simply thrown away after being stored on the item.

I want to collect the distinct, non-empty sender names in order of first appearance and derive the title from them once the loop ends. A LinkedHashSet fits exactly. It drops repeats, since a two-person conversation has many messages from each side, and it keeps the first-seen order, so the title reads in the order the conversation starts. A plain HashSet would make "A和B" versus "B和A" depend on hashing, which is not acceptable for something shown to the user. That needs new imports for LinkedHashSet and Set next to the existing java.util imports.

The rule for the title: one name gives "A的聊天记录", two give "A和B的聊天记录", and zero or more than two fall back to the plain "聊天记录". More than two names would make a long, cramped title. A group-style wording is a separate decision I do not want to make here, so the existing wording stays for that case. Because the fallback string is now used in two places, the initial setTitle and the builder, I pull it into a DEFAULT_TITLE constant next to TAG so the two cannot drift apart.

The initial `setTitle` call stays at the top of initData, now with the constant. This matters for the early return when `chatHistoryMsgs` is absent. In that case the page keeps the default title exactly as today, and the comment on that branch should say so. The title from the senders is set only after the loop, just before the adapter is created, so it reflects exactly the items that parsed.

Empty names are excluded on purpose. `optString` returns an empty string when the key is missing, and a history where every entry lacks sender_name must not produce "和的聊天记录" or "的聊天记录". With the TextUtils.isEmpty check those entries add nothing to the set. If that leaves the set empty, the default is used. Strings that fail to parse are still skipped through the same catch, so they contribute no name either.

For the second goal I move the body that turns a JSONObject into a BatchForwardMsgItem into its own instance method, taking the JSONObject and the local id. It has to be an instance method, not static, because the file and video branch reads the `clientIndex` field through `WChatClient.getClients().get(clientIndex)`. That field is overwritten from the intent just before the loop, so the value the helper sees is unchanged. The helper uses only `opt*` getters, which do not throw, so JSONException comes only from `new JSONObject(jsonMessage)`. That call stays inside the loop's try block. The skip-and-continue behaviour for bad strings is therefore exactly what it was.

The field mapping itself must not shift. The content comes from `Message.parseMsgContent(json.optString("content"))`, the receiver source from `to_source`, and for "file" or "video" show types the sender id and source come from the client and the local id from the collection id. The message id and update time go through `StringUtil.parseLong`, followed by avatar and sender_name. The card is still attached only when tel or wechat is non-empty, with `is_uptodate` as before. I carry the existing comments across with the code so they keep describing it. The adapter still receives `mDataList`, `clientIndex` and `forwardMsgs` the same way, so nothing downstream sees a difference beyond the title.

Two examples. Take three strings whose sender_name values are "A", "B", "A". Today the title is "聊天记录". With the change the set holds A then B, and the title is "A和B的聊天记录". Take instead three strings from senders "A", "B" and "C". Today the title is "聊天记录", and with the change it is still "聊天记录", because the set has three entries. A history where only "A" speaks becomes "A的聊天记录".

The header comment at the top of the file describes what initData does. It should mention that the page is now titled after the senders, so it stays accurate. The class-level Javadoc remains correct as it stands.

The caller that launches this activity from the collection list passes the same extras as before, so it needs no change. The existing Robolectric test builds the activity and should keep working. A test should pin down four things: the single-sender title, the two-sender title with repeats collapsed in first-seen order, the fallback for three senders, and the fallback when every sender_name is missing or the history extra is absent. It should also check that an unparseable string between valid ones leaves the valid items and their names in place.

@@ -2,8 +2,8 @@
  * Rebuilds a saved chat history from JSON strings passed in the intent and shows them in a list
  * without pull-to-refresh. initView sets a vertical layout and disables the refresh layout.
  * initData turns each string into a BatchForwardMsgItem with its content, receiver source, ids,
- * time, sender name, avatar and an optional contact card, then hands these items and the separate
- * raw forward strings to the adapter.
+ * time, sender name, avatar and an optional contact card, titles the page after one or two distinct
+ * senders, then hands these items and the separate raw forward strings to the adapter.
  */
 package com.android.gmacs.activity;
 
@@ -23,7 +23,9 @@
 import com.common.gmacs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 
 public class MyCollectionChatHistoryMsgsViewerActivity extends BaseActivity {
     private static final String TAG = MyCollectionChatHistoryMsgsViewerActivity.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "聊天记录";
 
     private SwipeRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -54,7 +57,7 @@
     }
 
     @Override protected void initData() {
-        setTitle("聊天记录");
+        setTitle(DEFAULT_TITLE);
         mDataList = new ArrayList<>();
         // Defaults to 0 when the extra is absent, and is copied only onto file and video messages.
         long localId = getIntent().getLongExtra("collectionId", 0);
@@ -63,49 +66,80 @@
         // Overwrites the inherited clientIndex, so the sender lookup below and the adapter use the
         // client named in the intent.
         clientIndex = getIntent().getIntExtra("clientIndex", 0);
-        // Without the history extra no adapter is set, so the list stays empty.
+        // Without the history extra no adapter is set, so the list stays empty and the default title
+        // stays.
         if (null == jsonMessages) {
             return;
         }
+        // Distinct, non-empty sender names in the order they first appear, used for the title.
+        Set<String> senderNames = new LinkedHashSet<>();
         for (String jsonMessage : jsonMessages) {
             // A string that fails to parse is logged and skipped, and the remaining messages still
             // show.
             try {
-                JSONObject json = new JSONObject(jsonMessage);
-                BatchForwardMsgItem item = new BatchForwardMsgItem();
-                item.message = new Message();
-                item.message.setMsgContent(Message.parseMsgContent(json.optString("content")));
-                item.message.mReceiverInfo = new Message.MessageUserInfo();
-                item.message.mReceiverInfo.mUserSource = json.optInt("to_source");
-                // Only file and video items get a sender and the collection's local id. The sender
-                // is the client at clientIndex.
-                if ("file".equals(item.message.getMsgContent().getShowType()) || "video".equals(item.message.getMsgContent().getShowType())) {
-                    item.message.mSenderInfo = new Message.MessageUserInfo();
-                    item.message.mSenderInfo.mUserId = WChatClient.getClients().get(clientIndex).getUserId();
-                    item.message.mSenderInfo.mUserSource = WChatClient.getClients().get(clientIndex).getSource();
-                    item.message.mLocalId = localId;
-                }
-                // Ids and times arrive as strings and are converted with StringUtil.parseLong.
-                item.message.mMsgId = StringUtil.parseLong(json.optString("msg_id"));
-                item.message.mMsgUpdateTime = StringUtil.parseLong(json.optString("create_time"));
-                item.avatar = json.optString("sender_avatar");
-                item.sender_name =  json.optString("sender_name");
-                // A contact card is attached only when tel or wechat is non-empty.
-                if (!TextUtils.isEmpty(json.optString("tel")) || !TextUtils.isEmpty(json.optString("wechat"))) {
-                    item.cardContactInfo = new CardContactInfo();
-                    item.cardContactInfo.setTel(json.optString("tel"));
-                    item.cardContactInfo.setWeChat(json.optString("wechat"));
-                    item.cardContactInfo.setUpToDate(json.optBoolean("is_uptodate"));
+                BatchForwardMsgItem item = parseChatHistoryMsg(new JSONObject(jsonMessage), localId);
+                if (!TextUtils.isEmpty(item.sender_name)) {
+                    senderNames.add(item.sender_name);
                 }
                 mDataList.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        setTitle(buildTitle(senderNames));
         mAdapter = new BatchForwardAdapter(this, mDataList, clientIndex);
         // The raw forward strings go to the adapter separately from the parsed items.
         mAdapter.setJsonMsgs(forwardMsgs);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 将一条聊天记录的json转换为BatchForwardMsgItem
+     */
+    private BatchForwardMsgItem parseChatHistoryMsg(JSONObject json, long localId) {
+        BatchForwardMsgItem item = new BatchForwardMsgItem();
+        item.message = new Message();
+        item.message.setMsgContent(Message.parseMsgContent(json.optString("content")));
+        item.message.mReceiverInfo = new Message.MessageUserInfo();
+        item.message.mReceiverInfo.mUserSource = json.optInt("to_source");
+        // Only file and video items get a sender and the collection's local id. The sender
+        // is the client at clientIndex.
+        if ("file".equals(item.message.getMsgContent().getShowType()) || "video".equals(item.message.getMsgContent().getShowType())) {
+            item.message.mSenderInfo = new Message.MessageUserInfo();
+            item.message.mSenderInfo.mUserId = WChatClient.getClients().get(clientIndex).getUserId();
+            item.message.mSenderInfo.mUserSource = WChatClient.getClients().get(clientIndex).getSource();
+            item.message.mLocalId = localId;
+        }
+        // Ids and times arrive as strings and are converted with StringUtil.parseLong.
+        item.message.mMsgId = StringUtil.parseLong(json.optString("msg_id"));
+        item.message.mMsgUpdateTime = StringUtil.parseLong(json.optString("create_time"));
+        item.avatar = json.optString("sender_avatar");
+        item.sender_name =  json.optString("sender_name");
+        // A contact card is attached only when tel or wechat is non-empty.
+        if (!TextUtils.isEmpty(json.optString("tel")) || !TextUtils.isEmpty(json.optString("wechat"))) {
+            item.cardContactInfo = new CardContactInfo();
+            item.cardContactInfo.setTel(json.optString("tel"));
+            item.cardContactInfo.setWeChat(json.optString("wechat"));
+            item.cardContactInfo.setUpToDate(json.optBoolean("is_uptodate"));
+        }
+        return item;
+    }
+
+    /**
+     * 根据发送者生成标题：一人为"X的聊天记录"，两人为"X和Y的聊天记录"，其余情况使用默认标题
+     */
+    private static String buildTitle(Set<String> senderNames) {
+        if (senderNames.isEmpty() || senderNames.size() > 2) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : senderNames) {
+            if (title.length() > 0) {
+                title.append("和");
+            }
+            title.append(name);
+        }
+        return title.append("的").append(DEFAULT_TITLE).toString();
+    }
+
 }
